The photo part of the capture screen has no real viewfinder. The surface stays blank until the shutter button is pressed. The camera is then opened, previewed and fired in one go, so the user cannot frame the shot. There is no focusing, the picture is not turned to match the screen, and preview and photo sizes are left to the driver.

The screen should show a live back-camera preview while it is visible, sized and turned to fit the screen, and it should free the camera when hidden. Photos should come out upright. Result codes 101 and 103 keep their current meaning.

Today `takePicture` does all of the camera work on the tap itself. It calls `Camera.open()`, points it at the stored `holder`, calls `startPreview()` and immediately calls `takePicture`, all on the same call. The `SurfaceView` is only used as a place to attach the preview for that instant. The `surfaceChanged` comment even says "The preview runs only for the moment a picture is taken." From the user's side the screen is an empty black box with a shutter button. The shot is fired blind. Because the sensor has had no time to settle, it is likely to be unfocused and badly exposed. Nothing sets the display orientation or the JPEG rotation either. On a portrait screen with the usual 90° sensor mount, the photo comes out lying on its side.

The fix is to turn the surface callbacks into the camera's lifecycle. `surfaceCreated` still just stores the holder. `surfaceChanged`, which always follows it and brings the real width and height, opens the back camera if needed, configures it and starts the preview. `surfaceDestroyed` releases the camera and clears the holder. A `SurfaceView` loses its surface whenever the window is hidden. That covers leaving for the gallery or the video picker, pressing home, or finishing. So the camera is freed in all those cases without extra `onPause`/`onResume` code, and it comes back when the surface is recreated.

I considered opening the camera in `surfaceCreated` and finishing with 103 at once if that fails. It would change what the screen does. Today a device with no usable camera can still pick images and videos, and 103 is only reported when the shutter is tapped. I keep that. If the camera cannot be opened with the surface, `camera` stays null and the screen stays usable.

There is one subtle case. The activity asks for the CAMERA permission, probably through its base class. The surface may well be created before the user answers the prompt. Under the present code that does not matter, because the camera is only opened on tap. With an early open, the first attempt would fail and nothing would retry until the surface is recreated. So `takePicture` makes one more attempt through `startCamera` with the view's current size when `camera` is null. Only if that still leaves it null does it set 103 and finish. In that fallback the preview starts and the picture is taken straight after, which is no worse than today.

Opening the camera moves out of `Camera.open()` into a loop over `Camera.getNumberOfCameras()`. It picks the first `CAMERA_FACING_BACK` entry and remembers its id in `cameraId`. The id is needed later to read `CameraInfo.orientation`. `Camera.open(id)` and `getCameraInfo` throw a `RuntimeException` when the permission is missing or another app holds the camera. That is caught and turned into a null result, which matches the "none, no permission, busy" cases the javadoc names. The old comment claims that `Camera.open()` returns null and that the next line then throws. That comment no longer applies and goes away with the code it describes.

For orientation I take the display rotation from `getWindowManager().getDefaultDisplay().getRotation()` and map the `Surface.ROTATION_*` constants to degrees. For a back camera the needed turn is `(info.orientation - degrees + 360) % 360`. That value goes to `setDisplayOrientation`, and it is stored in `rotation`. Just before each capture, `takePicture` puts it into the parameters with `setRotation`, so the JPEG is upright relative to the screen. Take a sensor mounted at 90 on a phone held in portrait (ROTATION_0). Today the preview and photo are turned 90° from what the user sees. With the change both get 90, so the photo is upright. In landscape (ROTATION_90) the value is 0 and nothing is turned. I deliberately follow the display rather than an orientation sensor. The activity's own rotation already follows the device, so this stays simple.

Sizes are chosen by a small helper `bestSize`. It compares long-side/short-side ratios, so the answer does not depend on whether the camera's width matches the surface's width or height. Among sizes whose ratio lies within 0.01 of the best found so far, it prefers the larger area. For example, take a 1080×1920 surface (ratio 1.78) and supported preview sizes 640×480, 1280×720 and 1920×1080. Today whatever default the driver chose is used, often 640×480 at ratio 1.33, which looks stretched on this surface. With the change, 1920×1080 is picked. The picture size is then matched to the preview's ratio. From 4032×3024 and 3840×2160, it takes 3840×2160, so the saved photo frames what the preview showed. When the view has no size yet (width or height 0), or the list is empty, the helper returns null and the driver default is kept. Continuous-picture focus is switched on where `getSupportedFocusModes` lists it. That gives the preview something to converge on before the tap.

`takePicture` keeps its `taking` guard and its callback shape. The capture now runs on the open `camera` field instead of a local. After a capture the hardware preview stops. So when writing the file fails, the callback still shows the "保存照片失败" toast and clears `taking`, and it also restarts the preview with `cam.startPreview()` so the user can try again on a live image. If that restart itself throws, the camera is released, and the next tap goes through the reopen path. On success the camera is released before 101 is set and the activity finishes. This ordering differs from today, where release happens before the write. The reason is that the camera is now still wanted when saving fails.

The catch around the capture narrows to `RuntimeException`. `setPreviewDisplay` and its `IOException` move into `startCamera`. What remains in `takePicture` (`getParameters`, `setParameters`, `takePicture`) only throws runtime exceptions. On such a failure the camera is released, 103 is set and the activity finishes, as before. `startCamera` catches `IOException | RuntimeException` from configuring and previewing and releases the camera. The tap fallback then sees null and reports 103 instead of crashing.

`releaseCamera` is the single place that frees the camera and nulls the field. It also clears `taking`. Once the camera is released, a pending picture callback is never delivered. If `taking` stayed true after the surface went away in the middle of a capture, the shutter would be dead when the user came back. The javadoc on `taking` says it is reset only when saving fails, so that comment must be updated. `startCamera` also returns early while `taking` is set. A size change during a capture must not call `stopPreview` under the running picture.

The file's header comment describes the holder as state used by `takePicture` as the preview display, and that is no longer the design. I rewrite it to say the camera previews for as long as the surface exists and is released with it. The comments in `surfaceCreated` and `surfaceChanged` change to match. Two imports are needed: `android.view.Surface` for the rotation constants and `java.util.List` for the helper's parameter.

Nothing changes for the caller that starts this screen with `goForResult(CameraActivity.class, 0)`. The result codes 100 to 103 and their extras `"path"`, `"image"` and `"video"` stay as they are, and the gallery and video branches are untouched. The visible differences are a live preview, upright photos and usually larger pictures.

A test on a device or emulator should check four things. The preview is running after the screen opens. The camera is released after leaving for the gallery and reopened on return, so another app can open it in between. A portrait shot comes back with a 90° rotation set on a 90°-mounted sensor. A tap with the permission denied still yields 103. For `bestSize`, a unit-level check with the size lists above should return 1920×1080 and 3840×2160. It should also return null for a 0×0 target.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take one photo, pick several gallery images or pick a video, and returns the
- * choice through the result code described above. The SurfaceView's holder is shared state: it is
- * set by the surface callbacks and used by takePicture as the preview display. Photos and videos
+ * choice through the result code described above. The back camera previews on the SurfaceView
+ * for as long as its surface exists: it is opened and started by the surface callbacks, turned to
+ * match the screen, and released when the surface goes away. Photos and videos
  * that are not file uris are written into the cache folder, and their paths are returned.
  */
 package com.zalmedor.yangyu.app.activity.fubo;
@@ -11,6 +12,7 @@
 import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Surface;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 import android.view.View;
@@ -32,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.List;
 
 import org.xutils.view.annotation.Event;
 import org.xutils.view.annotation.ViewInject;
@@ -60,10 +63,22 @@
      */
     private SurfaceHolder holder;
     /**
-     * Guards against a second capture while one is still running; it is reset only when saving the
-     * photo fails.
+     * Guards against a second capture while one is still running; it is reset when saving the
+     * photo fails and whenever the camera is released.
      */
     private boolean taking;
+    /**
+     * The back camera while its preview runs; null when it is closed or could not be opened.
+     */
+    private Camera camera;
+    /**
+     * Id of the open camera, needed to read how its sensor is mounted.
+     */
+    private int cameraId = -1;
+    /**
+     * Degrees the preview and the saved photo are turned so that they match the screen.
+     */
+    private int rotation;
 
     @Override
     protected int getContentViewLayoutID() {
@@ -124,7 +139,7 @@
     }
 
     /**
-     * Opens the back camera on the preview, takes one picture and returns its file (101); 103 when the camera cannot
+     * Takes one picture with the previewing back camera and returns its file (101); 103 when the camera cannot
      * be used (none, no permission, busy).
      */
     private void takePicture() {
@@ -132,39 +147,51 @@
         if (taking) {
             return;
         }
+        // The camera may have failed to open with the surface, for instance before the permission
+        // was granted, so one more attempt is made here.
+        if (camera == null) {
+            startCamera(surface_view.getWidth(), surface_view.getHeight());
+        }
+        if (camera == null) {
+            setResult(103);
+            finish();
+            return;
+        }
         taking = true;
-        Camera camera = null;
         try {
-            // Camera.open() opens the first back-facing camera and returns null when there is
-            // none. The next line then throws, and the catch below reports 103.
-            camera = Camera.open();
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
+            // The photo is turned like the preview, so it comes out as the user saw it.
+            Camera.Parameters parameters = camera.getParameters();
+            parameters.setRotation(rotation);
+            camera.setParameters(parameters);
             // The third callback receives the JPEG bytes; the shutter and raw callbacks are not
             // used.
             camera.takePicture(null, null, (data, cam) -> {
-                // The camera is released before the file is written, so it is freed whether or not
-                // saving succeeds.
-                cam.release();
                 // The timestamp in the name keeps each capture in its own cache file.
                 File file = new File(getCacheDir(), "photo_" + System.currentTimeMillis() + ".jpg");
                 try (OutputStream out = new FileOutputStream(file)) {
                     out.write(data);
                 } catch (IOException e) {
                     showToast("保存照片失败");
-                    // Cleared so the user can try again without leaving the screen.
+                    // Cleared so the user can try again without leaving the screen. The preview
+                    // stops after each capture, so it is started again.
                     taking = false;
+                    try {
+                        cam.startPreview();
+                    } catch (RuntimeException restart) {
+                        // The next tap opens the camera again.
+                        releaseCamera();
+                    }
                     return;
                 }
+                // The photo is kept, so the camera is no longer needed.
+                releaseCamera();
                 Intent intent = new Intent();
                 intent.putExtra("path", file.getAbsolutePath());
                 setResult(101, intent);
                 finish();
             });
-        } catch (IOException | RuntimeException e) {
-            if (camera != null) {
-                camera.release();
-            }
+        } catch (RuntimeException e) {
+            releaseCamera();
             setResult(103);
             finish();
         }
@@ -215,18 +242,146 @@
 
     @Override
     public void surfaceCreated(SurfaceHolder holder) {
-        // This holder is the preview display for takePicture.
+        // This holder is the preview display; the camera is opened once its size is known in
+        // surfaceChanged.
         this.holder = holder;
     }
 
     @Override
     public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-        // The preview runs only for the moment a picture is taken.
+        // Called after surfaceCreated and again whenever the size changes; the preview is started
+        // to fit the new size.
+        startCamera(width, height);
     }
 
     @Override
     public void surfaceDestroyed(SurfaceHolder holder) {
+        // The camera is freed whenever the screen is hidden and opened again with the next surface.
+        releaseCamera();
         // Cleared so no capture uses a surface that no longer exists.
         this.holder = null;
     }
+
+    /**
+     * Opens the back camera if needed and (re)starts its preview on the surface, sized and turned to
+     * fit it. Leaves camera null when there is no surface yet or the camera cannot be used.
+     */
+    private void startCamera(int width, int height) {
+        // A running capture must not have its preview stopped under it.
+        if (holder == null || taking) {
+            return;
+        }
+        if (camera == null) {
+            camera = openBackCamera();
+            if (camera == null) {
+                return;
+            }
+        }
+        try {
+            camera.stopPreview();
+            rotation = cameraRotation();
+            camera.setDisplayOrientation(rotation);
+            Camera.Parameters parameters = camera.getParameters();
+            Camera.Size preview = bestSize(parameters.getSupportedPreviewSizes(), width, height);
+            if (preview != null) {
+                parameters.setPreviewSize(preview.width, preview.height);
+                // The photo keeps the preview's proportions, so it frames what the user saw.
+                Camera.Size picture = bestSize(parameters.getSupportedPictureSizes(), preview.width, preview.height);
+                if (picture != null) {
+                    parameters.setPictureSize(picture.width, picture.height);
+                }
+            }
+            if (parameters.getSupportedFocusModes().contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
+                parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+            }
+            camera.setParameters(parameters);
+            camera.setPreviewDisplay(holder);
+            camera.startPreview();
+        } catch (IOException | RuntimeException e) {
+            releaseCamera();
+        }
+    }
+
+    /**
+     * Opens the first back-facing camera; null when there is none or it cannot be used (no
+     * permission, busy).
+     */
+    private Camera openBackCamera() {
+        try {
+            Camera.CameraInfo info = new Camera.CameraInfo();
+            for (int id = 0; id < Camera.getNumberOfCameras(); id++) {
+                Camera.getCameraInfo(id, info);
+                if (info.facing == Camera.CameraInfo.CAMERA_FACING_BACK) {
+                    Camera opened = Camera.open(id);
+                    cameraId = id;
+                    return opened;
+                }
+            }
+        } catch (RuntimeException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /**
+     * Degrees the back camera's image must be turned to stand upright on the current screen.
+     */
+    private int cameraRotation() {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        Camera.getCameraInfo(cameraId, info);
+        int degrees;
+        switch (getWindowManager().getDefaultDisplay().getRotation()) {
+            case Surface.ROTATION_90:
+                degrees = 90;
+                break;
+            case Surface.ROTATION_180:
+                degrees = 180;
+                break;
+            case Surface.ROTATION_270:
+                degrees = 270;
+                break;
+            default:
+                degrees = 0;
+                break;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * The size whose proportions come closest to width by height, the largest among equally close
+     * ones; null when there is nothing to choose or no target size yet.
+     */
+    private static Camera.Size bestSize(List<Camera.Size> sizes, int width, int height) {
+        if (sizes == null || sizes.isEmpty() || width <= 0 || height <= 0) {
+            return null;
+        }
+        // Long side over short side, so the camera's landscape sizes compare with a portrait surface.
+        double target = (double) Math.max(width, height) / Math.min(width, height);
+        Camera.Size best = null;
+        double bestDiff = Double.MAX_VALUE;
+        for (Camera.Size size : sizes) {
+            double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+            double diff = Math.abs(ratio - target);
+            boolean closer = best == null || diff < bestDiff - 0.01;
+            boolean asCloseAndLarger = best != null && diff <= bestDiff + 0.01
+                    && size.width * size.height > best.width * best.height;
+            if (closer || asCloseAndLarger) {
+                best = size;
+                bestDiff = Math.min(diff, bestDiff);
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Frees the camera if it is open. A capture whose camera is gone never calls back, so it no
+     * longer blocks the next one.
+     */
+    private void releaseCamera() {
+        if (camera != null) {
+            camera.release();
+            camera = null;
+        }
+        taking = false;
+    }
 }
